Tapping submit on the feedback screen a second time before the first attempt is answered sends the same feedback and contact again, so one message can arrive as two. A repeat tap with unchanged text should do nothing while the earlier submission is still unanswered, and this should also hold when the screen is recreated in the meantime, for example by a rotation. After a failed attempt the user must be able to submit the same text again. Changed text must always go out. Messages, and closing on success, stay as they are.

Every tap on `tv_submit` runs `ClickHandler().submitFeedback()`, which reads `feedbackContent` and the `et_contact` text and passes both straight to `mViewModel.submitFeedback`. Nothing in that method remembers that an earlier call is still waiting for its result. The outcome only comes back later through `handleSubmitResult`, and until the success branch calls `finish()` the form stays usable as far as this activity is concerned. Two quick taps therefore mean two calls with the same values.

Take feedback "App is slow" and contact "12345". Under the present lines, two taps call the view model twice with ("App is slow", "12345"). With the new lines the first tap stores that pair in `pendingSubmission` and makes the call. The second tap builds an equal pair, finds it already pending and returns. If the user changes the contact to "67890" before the second tap, the pairs differ and the call goes out.

The obvious alternative is to disable `tv_submit` on a tap and enable it again on an error. I avoid it because it depends on every call producing a result. The view model probably checks for empty input, and it may show a message and return without touching `feedbackResult`; that still has to be checked. In that case a disabled button would stay dead and the user would have to leave the screen. Comparing the values has no such trap, because someone whose entry is turned down has to change it anyway, and the changed entry is sent. The one visible effect is that a second tap on an unchanged, rejected entry does not repeat the message.

The guard has to be released when an attempt fails, since the form is meant to allow another try. The error lambda in `handleSubmitResult` is the right place, so it sets `pendingSubmission` to null before it shows `errorMsg`. After a failure, ("App is slow", "12345") can be sent again unchanged. I leave the success branch alone on purpose: the activity is finishing there, and keeping the pair means that a late tap during closing is ignored as well.

The order inside `submitFeedback` matters. The pair is stored before the view model is called, because a result could arrive during the call itself. If the pair were stored afterwards, an immediate error would clear nothing, and the pair written next would block the retry that the error is supposed to permit.

A field in the activity is lost on rotation, while the view model and its request normally survive, so the recreated screen would accept the duplicate again. I therefore write the two strings in `onSaveInstanceState` and read them back in `initData`. Saved state also outlives the process, though, and then the request is gone and no answer will ever come. Restoring the pair blindly would block the same text with nothing left to release it. A view model created after process death has no value in `feedbackResult`, so `restorePendingSubmission` returns null in that case and the user can submit again.

That check relies on `feedbackResult` already holding a value while a request runs, which is probably a loading state set at the start. If the view model sets nothing until the answer arrives, the pair is not restored, and a rotation behaves as it does today rather than blocking anything. If an error arrives while the screen is being recreated, the new observer should receive it as the current value, and the error lambda then clears the restored pair.

One limit remains. A result does not say which submission it belongs to, so if the user sends one text, changes it and sends the second, an error for the first also releases the guard for the second. The worst outcome is a duplicate that is possible today anyway, and solving it would need an identifier from the view model. Opening the screen is unaffected, since the mine tab calls `FeedbackActivity.start` with only a context and that function keeps its signature.

A test should tap `tv_submit` twice with the same text and expect one call to the view model, then change the contact and expect a second call. Another should deliver an error and check that the unchanged text goes out again. For recreation, one case should keep a view model whose `feedbackResult` holds an unfinished state and expect the repeat tap to be ignored. Its counterpart should restore the same bundle with a fresh view model and expect the tap to be sent. The header comment also needs a sentence about ignored repeats, because it describes how the form behaves after a submission.

@@ -4,6 +4,7 @@
  * mViewModel.feedbackContent, while the contact is read straight from its EditText at click time.
  * createObserver routes feedbackResult to handleSubmitResult. On success it shows a toast and
  * finishes; otherwise it shows the error message and leaves the form open for another try.
+ * While a submission is unanswered, tapping submit again with the same values does nothing.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -26,6 +27,9 @@
 class FeedbackActivity : BaseActivity<MineViewModel, ActivityFeedbackBinding>() {
 
     companion object {
+        private const val KEY_PENDING_FEEDBACK = "pending_feedback"
+        private const val KEY_PENDING_CONTACT = "pending_contact"
+
         /**
          * Convenience launcher that needs no extras, so any Context can open the screen.
          */
@@ -35,6 +39,12 @@
         }
     }
 
+    /**
+     * Feedback text and contact of the last submission that has not failed, or null if there is
+     * none. It stays set after a success, because the screen is closing then.
+     */
+    private var pendingSubmission: Pair<String?, String>? = null
+
     private fun handleSubmitResult(result: ResultState<Void>) {
         parseState(
             result,
@@ -43,6 +53,8 @@
                 finish()
             },
             {
+                // The attempt is over, so the same values may be sent again.
+                pendingSubmission = null
                 ToastUtils.showShort(it.errorMsg)
             }
         )
@@ -70,7 +82,26 @@
         // executePendingBindings applies it now instead of waiting for the next frame.
         mBinding.setViewModel(mViewModel)
         mBinding.executePendingBindings()
+        pendingSubmission = restorePendingSubmission(savedInstanceState)
         findViewById<View>(R.id.tv_submit).setOnClickListener { ClickHandler().submitFeedback() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let {
+            outState.putString(KEY_PENDING_FEEDBACK, it.first)
+            outState.putString(KEY_PENDING_CONTACT, it.second)
+        }
+    }
+
+    private fun restorePendingSubmission(savedInstanceState: Bundle?): Pair<String?, String>? {
+        // Without a result value the view model is new, for example after process death. The old
+        // request is gone then, and no answer would ever release the restored values.
+        if (savedInstanceState == null || mViewModel.feedbackResult.value == null) {
+            return null
+        }
+        val contact = savedInstanceState.getString(KEY_PENDING_CONTACT) ?: return null
+        return Pair(savedInstanceState.getString(KEY_PENDING_FEEDBACK), contact)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
@@ -81,7 +112,18 @@
 
             // Both values are passed as they stand; this method makes no empty check on either
             // one.
-            mViewModel.submitFeedback(mViewModel.feedbackContent.get(), findViewById<EditText>(R.id.et_contact).text.toString())
+            val feedback = mViewModel.feedbackContent.get()
+            val contact = findViewById<EditText>(R.id.et_contact).text.toString()
+            val submission = Pair(feedback, contact)
+
+            // Only an exact repeat is ignored; changed values always go out.
+            if (submission == pendingSubmission) {
+                return
+            }
+
+            // Stored before the call, so that an error arriving during it can clear the values.
+            pendingSubmission = submission
+            mViewModel.submitFeedback(feedback, contact)
         }
 
     }
